Cells are kept per level, but the cell count and the last-cell lookup only ever answer for the first level, even though other levels may hold a different number of cells. Code working on a deeper level needs to ask the same two questions about that level. A level that does not exist should count as empty and have no last cell. Existing calls must keep their results.

The present count returns firstChildSize(), and the comment above it admits the limit: only the first level is counted, and other levels may hold a different number. The last-cell lookup inherits that limit twice, because it takes its bound from the same count and then reads getDisplayCell(0, n - 1), with level 0 written in. Take a first level of 4 cells and a second of 2. The count is 4 and the last cell is getDisplayCell(0, 3), which is right for the first level. Someone who needs the end of the second level gets nothing useful from either method, and using 4 as a bound there points past the 2 cells that exist.

I add a level argument as an overload of each method and leave the bodies of the existing ones alone. Changing the no-argument count to cover all levels, or to return the longest, would alter what present callers get, and a single number cannot describe levels of different lengths anyway. The new count is public like its counterpart. The new last-cell lookup stays package-private, since it serves the same internal use as the one beside it.

For level 0 the new count hands over to getCellCount() instead of measuring the list itself. TiledSeries extends CellBase, and a subclass may well override the count; going through it keeps both forms in agreement for the first level. For any other level I check the index against childCount(), the number of levels actually stored. getLevelCount() looks tempting, but it probably answers how many levels are in effect for display, and that is a different question from how many cells a stored level holds.

With the 4 and 2 example, asking for level 1 gives a count of 2 and a last cell of getDisplayCell(1, 1). Asking for level 0 still gives 4 and getDisplayCell(0, 3). Level 5 or level -1 gives a count of 0, so the last cell is null and no level is read. A null entry at a level above 0 also counts as 0. Level 0 does not get that leniency, because it follows the existing count exactly, whatever that does with a null first entry. I keep the read going through getDisplayCell, as the existing lookup does, so that a subclass with its own display mapping should be respected on deeper levels too.

A test should pin down two levels of unequal length, an empty level, an index just past the last level, and a negative index. It should also assert that level 0 matches the no-argument forms, including on a subclass that overrides the count. Nothing else has to change, though it is worth checking that no subclass already declares a method with the same name and an int parameter but a different meaning.

@@ -148,6 +148,23 @@
    public int getCellCount() {
       // Counts only the cells of the first level; other levels may hold a different number.
       return firstChildSize();
+   }
+
+   /**
+    * Counts the cells of one level. Level 0 gives the same number as getCellCount(). Any other
+    * level that does not exist, or whose entry is null, has no cells and gives 0.
+    */
+   public int getCellCount(int level) {
+      if (level == 0) {
+         // Goes through getCellCount() so that a subclass override of it holds here as well.
+         return getCellCount();
+      }
+      // Checked against the stored levels, not getLevelCount, which may report fewer.
+      if (level < 0 || level >= childCount()) {
+         return 0;
+      }
+      TypedList cr = getChild(level);
+      return cr != null ? cr.size() : 0;
    }
 
    public boolean isVisible() {
@@ -525,6 +542,17 @@
      }
 
      /**
+      * Returns the last cell of the given level, or null when that level is empty or does not
+      * exist. Level 0 gives the same cell as getLastCell().
+      */
+     CellValue getLastCell(int level) {
+        int n = getCellCount(level);
+        // The bound comes from the level itself: with 2 cells in level 1 this returns
+        // getDisplayCell(1, 1), however many cells the first level has.
+        return n <= 0 ? null : getDisplayCell(level, n - 1);
+     }
+
+     /**
       * Restores each flag from its overridable default; scale takes the integer default as a
       * double.
       */
